In the reading journey, a row only opens after a correct answer in the row before it. A section that has no quiz, or whose quiz has no correct option, can never be answered correctly, so everything after it stays locked and the finish state is never shown. Sections with nothing to solve should not hold the reader up: the rows after them should be open, up to and including the next solvable quiz. If such sections close the journey, the finish state should appear once the reader reaches the end of the list after the last solvable quiz. Journeys where every section is solvable must behave as now.

The lock rule today is one comparison: a row is locked when its index is greater than unlockedIndexState.intValue. The only place in the row that raises that value is the answer callback, and only inside the branch where isCorrectOption is true. Progress therefore depends entirely on each section being able to produce a correct answer.

That assumption does not hold for every section. The correctness check reads quiz.options.getOrNull(optionIndex)?.correct, so without a quiz, or with a quiz in which no option is marked correct, the branch is never entered. Nothing else in this row advances the journey, so such a section becomes a wall rather than a passage to read.

Take four sections, indices 0 to 3, where 0 and 2 have solvable quizzes and 1 and 3 are plain reading. With the unlocked index at 0, a correct answer in row 0 gives nextIndex 1, the state becomes 1 and the list scrolls to row 1. Row 2 is still locked because 2 is greater than 1, and row 1 has nothing to answer. The reader is stuck there.

The finish has the same flaw at the other end. It is set only when index equals sections.lastIndex. In that example the last index is 3, which has no quiz, so even if row 2 could be solved, its correct answer would merely unlock row 3 and scroll to it. The finish state would never be set from this row.

I want to separate two questions the present rule merges: which row the reader has earned, and how far the journey is open from there. A small helper starts at a given index and moves on while the section there cannot be solved, stopping at the first solvable quiz or at the last section. The row then compares its index with that result instead of with the raw state.

Applying the helper where locked is computed, and not only where an answer is handled, matters for a journey that opens with a plain reading section. No answer precedes it, so a fix confined to the callback would leave row 1 shut with the state at 0. With the helper, 0 resolves to 1 when section 0 has nothing to solve, and row 1 is open from the first composition.

I also write the resolved index back to the state after a correct answer. In the example, answering row 0 now resolves 1 to 2, so the state becomes 2 and both rows 1 and 2 open. Anything else that reads the unlocked index, which I should check, probably wants that figure to agree with the rows on screen. The state still only rises, so going back to an earlier quiz never closes a row.

The scroll target stays index plus one, not the furthest open row. Jumping from row 0 straight to row 2 would carry the reader past the passage in row 1, which is still part of the reading even though it asks nothing. So the list moves to row 1 after the same one second, and row 2 is already open below it.

For the end of the journey, the simplest option is to show the finish state as soon as the last solvable quiz is answered. I reject that because it would announce completion over passages the reader has not seen yet. Instead, when no later section can be solved but some still follow, I open them, scroll to the first, and wait until the list can no longer scroll forward before setting showFinishState. In the example, answering row 2 moves the state to 3, and the finish appears once the bottom of the list is reached.

That wait has to run in its own coroutine. If the reader drags the list during animateScrollToItem, the animation is cancelled and the coroutine running it ends, so a wait placed after the scroll in the same launch would be lost exactly when the reader takes over. Both coroutines begin with the same one-second delay, which also gives the newly opened rows time to be laid out before the scroll position is judged. Since two places now depend on that duration, I give it a name.

If the remaining rows already fit on screen, the list cannot scroll forward when the delay ends, and the finish appears at that point, which is acceptable because everything is in view. Leaving the screen presumably cancels the scope and with it the wait; answering the last solvable quiz again starts a new one. Answering it twice starts two waits, but both only set the same flag to true.

A journey in which no section at all can be solved opens completely, but it never sets the finish state, because there is no correct answer to start from. I leave that case alone, since a row cannot sensibly decide by itself that such a journey is complete. The helper also bounds its walk to valid positions before the last section, so an unlocked index outside the list passes through unchanged rather than throwing.

When every section is solvable, the helper returns its input, so the comparison, the state written after a correct answer, the delay and the scroll target are what they are today. A correct answer in the final section still sets the finish state immediately, without a scroll. Treating an unsolvable quiz like a missing one does hide a content mistake from the reader, but stranding them behind it is worse, and whatever they choose there is still recorded.

Tests should pin down the four-section example: state 2 after row 0 is solved with a scroll to row 1, then state 3 after row 2 with the finish held back until the list end. They should also cover a plain first section with the state at 0, a quiz with no correct option in the middle, and an all-solvable list whose last answer finishes at once. One more worth having is a drag during the scroll on the closing stretch, since that is where a single coroutine would quietly lose the finish.

@@ -4,7 +4,9 @@
  * translation flag, plus two callbacks. The vocab callback sets the popup state only for unlocked
  * rows, and it is remembered per locked value. The answer callback records the choice. A correct
  * answer on the last section sets the finish state; otherwise it unlocks the next row and then
- * scrolls to it.
+ * scrolls to it. Sections with nothing to solve never hold the reader up: the rows after them are
+ * open up to the next solvable quiz. When only such sections are left, the finish state waits
+ * until the reader reaches the end of the list.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -23,7 +26,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How long the answer feedback stays in view before the journey moves on.
+private const val ANSWER_FEEDBACK_MILLIS = 1000L
 
 class ReadingJourneyViewReadingJourneyViewInvokeInlinedItemsIndexedDefaultClosure1x1x2x3(
     private val items: List<ReadingSection>,
@@ -74,8 +81,9 @@
         val section = items[index]
         composer.startReplaceableGroup(262316659)
         sourceInformation(composer, "C*127@5214L218,121@4860L1803:ReadingJourneyView.kt#yeanmz")
-        // With unlockedIndex 2, rows 0 to 2 are open and row 3 is locked.
-        val locked = index > unlockedIndexState.intValue
+        // With unlockedIndex 2, rows 0 to 2 are open and row 3 is locked. If row 2 has nothing to
+        // solve, the rows after it are open too, up to and including the next solvable quiz.
+        val locked = index > lastOpenIndex(unlockedIndexState.intValue)
         val showTranslation = isTranslationOnState.value
         val selectedIndex = selectedIndexBySectionId[section.id]
         // A missing entry counts as false, so unanswered sections show as not correct.
@@ -113,25 +121,7 @@
                         val isCorrectOption = quiz.options.getOrNull(optionIndex)?.correct == true
                         correctBySectionId[section.id] = isCorrectOption
                         if (isCorrectOption) {
-                            // A correct answer on the last entry of sections shows the finish
-                            // state instead of unlocking a further row.
-                            if (index == sections.lastIndex) {
-                                showFinishState.value = true
-                            } else {
-                                val nextIndex = index + 1
-                                // The unlocked index only rises. With unlocked 4, a correct answer
-                                // at index 1 leaves it at 4, so later rows never lock again.
-                                if (nextIndex > unlockedIndexState.intValue) {
-                                    unlockedIndexState.intValue = nextIndex
-                                }
-                                // Give the answer feedback a moment before moving to the next section
-                                scope.launch {
-                                    delay(1000)
-                                    // The unlock above applies at once; only the scroll waits for
-                                    // the delay in scope.
-                                    listState.animateScrollToItem(nextIndex)
-                                }
-                            }
+                            advanceFrom(index)
                         }
                     }
                 }
@@ -146,4 +136,55 @@
             traceEventEnd()
         }
     }
+
+    // Moves the journey on after a correct answer at index.
+    private fun advanceFrom(index: Int) {
+        // A correct answer on the last entry of sections shows the finish state instead of
+        // unlocking a further row.
+        if (index == sections.lastIndex) {
+            showFinishState.value = true
+            return
+        }
+        val nextIndex = index + 1
+        val openIndex = lastOpenIndex(nextIndex)
+        // The unlocked index only rises, so going back to an earlier quiz never locks later rows.
+        if (openIndex > unlockedIndexState.intValue) {
+            unlockedIndexState.intValue = openIndex
+        }
+        // Give the answer feedback a moment before moving to the next section
+        scope.launch {
+            delay(ANSWER_FEEDBACK_MILLIS)
+            // The unlock above applies at once; only the scroll waits for the delay in scope. It
+            // goes to the very next row, even if that row only has text to read.
+            listState.animateScrollToItem(nextIndex)
+        }
+        val isLastSolvable = (nextIndex..sections.lastIndex).none { isSolvable(sections[it]) }
+        if (isLastSolvable) {
+            finishAtListEnd()
+        }
+    }
+
+    // Shows the finish state once the remaining rows have been scrolled through. This runs apart
+    // from the automatic scroll, because a drag by the reader cancels that coroutine.
+    private fun finishAtListEnd() {
+        scope.launch {
+            delay(ANSWER_FEEDBACK_MILLIS)
+            snapshotFlow { listState.canScrollForward }.first { canScroll -> !canScroll }
+            showFinishState.value = true
+        }
+    }
+
+    // Starts at fromIndex and passes every section with nothing to solve. It stops at the first
+    // solvable quiz or at the last section; an index outside the list is returned as it is.
+    private fun lastOpenIndex(fromIndex: Int): Int {
+        var openIndex = fromIndex
+        while (openIndex in 0 until sections.lastIndex && !isSolvable(sections[openIndex])) {
+            openIndex++
+        }
+        return openIndex
+    }
+
+    // A section without a quiz, or with a quiz that has no correct option, cannot be solved.
+    private fun isSolvable(section: ReadingSection): Boolean =
+        section.quiz?.options?.any { it.correct == true } == true
 }
